The shared trace helper in the crop screen tests promises to walk a rectangle's outline 10 px at a time and come back to the start, but it only does that when both sides are whole multiples of 10. For any other rectangle it jumps diagonally past three of the corners and stops a few pixels short of the left-top corner. The outline then closes only when the finger lifts, not on the anchor. The helper should trace any rectangle faithfully. Cases with uneven sides should pin down both the closing outline and the cut that Done makes.

The trace helper puts the finger down on (left, top) and then runs four loops. Each loop starts one step of 10 in from a corner and continues while the coordinate has not passed the far corner. The top loop runs x from left + 10 while x <= right, the right loop runs y from top + 10 while y <= bottom, and the two return loops count down while x >= left and y >= top. The last move of each side lands exactly on the corner only when the side's length is a whole multiple of 10. For the one rectangle the file uses everywhere, 100, 80, 220, 160, that holds, and the helper's own comment counts 12 and 8 moves per side for it.

For any other rectangle the helper quietly draws something else. Take 96, 76, 224, 164, whose sides are 128 and 88 px. The top side stops at (216, 76), and the next touch is (224, 86), so the corner (224, 76) is never visited. The right side stops at (224, 156) and the bottom starts at (214, 164), which skips (224, 164). The bottom ends at (104, 164) and the left side starts at (96, 154), which skips (96, 164). The last move is (96, 84), eight pixels below the anchor. In the anchor test a move about a pixel away closes the outline, but the first move of any trace is ten pixels from the anchor and must not close it, so a final move eight pixels short probably leaves the outline open until ACTION_UP closes it. A test written with such a rectangle would be checking the lift path without meaning to.

I want the walk to clamp each step instead of skipping. Each loop starts at its corner and advances by Math.min(x + 10, right), or by Math.max(x - 10, left) on the way back, while the coordinate is still short of the far corner. Every side then ends on its corner with one shorter last step, and the fourth side ends on (left, top) itself. I considered snapping only the final move to the anchor, but that would still cut three corners. I also considered tracing in 1 px steps. That would change the number of points the existing cut tests feed into the outline, and those tests are tuned to today's 10 px path.

It matters that the standard rectangle gives exactly the same touches as before. With left 100 and right 220, the clamped top loop yields 110, 120 and so on up to 220, which is 12 moves. The down loop yields 90 to 160, the return loop 210 down to 100, and the last loop 150 down to 80, the same 12, 8, 12 and 8 moves as today. The cutOut(int) that the compose and eraser tests call therefore traces the identical path and gets the identical cut-out.

I also split the helper. Putting the finger down and walking the rectangle become a public static outline method, and trace calls it and then lifts at (left, top) as before. Trace keeps its name and signature for every caller. A test can now stop between the last move and the lift and see whether the outline has already closed on the anchor. That is the behaviour the clamping is meant to produce.

cutOut gains an overload that takes the rectangle along with the colour. It opens the photo, traces, taps Done, idles the looper for a second and follows to Amezing_ImageEdit, as the one-argument version does today. The one-argument version now delegates with 100, 80, 220, 160 and keeps its comment about that rectangle, so ComposeScreenTest and EraserTest compile and behave as before.

The first new case takes the outline alone round 96, 76, 224, 164 on a fresh crop screen. It asserts that isDrawing is already false before any lift and that the last point in CropView.points is the same object as anchorPoint. Under the present helper that outline would probably still be drawing, because its last move is (96, 84). Under the clamped one the last move is (96, 76), which is the anchor. The assertions mirror the ones in the anchor test, so they rest only on behaviour the file already relies on.

The second new case cuts that same uneven rectangle from a red photo and checks the result the way the main Done test does. The pixel at (160, 120) lies 64 px in from the left and right sides and 44 px in from the top and bottom, deeper inside than in the standard rectangle. So I assert alpha above 150 and red within 2 of 200. The points (10, 10) and (310, 230) lie 86 px across and 66 px down from the nearest corners, beyond the 50 px blur, so both must be fully transparent.

Degenerate inputs behave sensibly. If left equals right, the horizontal loops make no moves, and the same goes for top and bottom, so nothing loops forever. I do not pass rectangles with right less than left, since the file never does. The helper's comment keeps its 12 and 8 count for the standard rectangle and gains the 96, 76, 224, 164 example, where the last step of each side is 8 px.

No existing assertion is loosened. The main Done test, the toast test, the anchor test, the rotation test and the hint test keep their checks and their rectangle. The only behaviour anyone would notice is that trace now follows the rectangle it is given, plus the new outline and cutOut entry points that tests can share.

@@ -73,10 +73,16 @@
 
     // Traces round the middle of the photo and taps Done: the compose screen that Done opens.
     public static Amezing_ImageEdit cutOut(int color) throws Exception {
-        Amezing_crop crop = open(color);
         // The traced rectangle runs from 100 to 220 across and 80 to 160 down, around the middle
         // of the view.
-        trace(crop.cropView, 100, 80, 220, 160);
+        return cutOut(color, 100, 80, 220, 160);
+    }
+
+    // Traces the given rectangle on a photo of the colour and taps Done: the compose screen that
+    // Done opens. The sides need not be whole multiples of the 10 px step.
+    public static Amezing_ImageEdit cutOut(int color, int left, int top, int right, int bottom) throws Exception {
+        Amezing_crop crop = open(color);
+        trace(crop.cropView, left, top, right, bottom);
         crop.findViewById(R.id.done).performClick();
         // The cut finishes after a delay; a second of looper time lets it complete and start the
         // compose screen.
@@ -91,16 +97,37 @@
         return ((BitmapDrawable) compose.editedImage.getDrawable()).getBitmap();
     }
 
-    // Traces the rectangle's outline from its left-top corner, 10 px a step, back to the start.
+    // Traces the rectangle's outline from its left-top corner, 10 px a step, back to the start,
+    // and lifts the finger there.
     public static void trace(View view, int left, int top, int right, int bottom) {
+        outline(view, left, top, right, bottom);
+        touch(view, MotionEvent.ACTION_UP, left, top);
+    }
+
+    // Puts the finger down on the left-top corner and moves round the rectangle, 10 px a step,
+    // without lifting. The last step of a side is cut short where needed, so every corner is
+    // visited and the final move lands on the left-top corner itself.
+    public static void outline(View view, int left, int top, int right, int bottom) {
         // For 100, 80, 220, 160 this makes 12 moves along each long side and 8 along each short
-        // side, ending back at the left-top corner.
+        // side, ending back at the left-top corner. For 96, 76, 224, 164 the last step of each
+        // side is 8 px.
         touch(view, MotionEvent.ACTION_DOWN, left, top);
-        for (int x = left + 10; x <= right; x += 10) touch(view, MotionEvent.ACTION_MOVE, x, top);
-        for (int y = top + 10; y <= bottom; y += 10) touch(view, MotionEvent.ACTION_MOVE, right, y);
-        for (int x = right - 10; x >= left; x -= 10) touch(view, MotionEvent.ACTION_MOVE, x, bottom);
-        for (int y = bottom - 10; y >= top; y -= 10) touch(view, MotionEvent.ACTION_MOVE, left, y);
-        touch(view, MotionEvent.ACTION_UP, left, top);
+        for (int x = left; x < right; ) {
+            x = Math.min(x + 10, right);
+            touch(view, MotionEvent.ACTION_MOVE, x, top);
+        }
+        for (int y = top; y < bottom; ) {
+            y = Math.min(y + 10, bottom);
+            touch(view, MotionEvent.ACTION_MOVE, right, y);
+        }
+        for (int x = right; x > left; ) {
+            x = Math.max(x - 10, left);
+            touch(view, MotionEvent.ACTION_MOVE, x, bottom);
+        }
+        for (int y = bottom; y > top; ) {
+            y = Math.max(y - 10, top);
+            touch(view, MotionEvent.ACTION_MOVE, left, y);
+        }
     }
 
     @Test
@@ -130,6 +157,20 @@
         assertEquals(0, Color.alpha(cut.getPixel(310, 230)));
         // The next photo's Done shows that photo's cut-out.
         assertEquals(200, Color.green(animal(cutOut(Color.rgb(30, 200, 30))).getPixel(160, 120)), 2);
+    }
+
+    @Test
+    public void doneCutsAnOutlineWhoseSidesAreNotWholeSteps() throws Exception {
+        // Sides of 128 and 88 px end each side of the trace on a shorter step, so the outline
+        // still runs through every corner of the rectangle.
+        Bitmap cut = animal(cutOut(RED, 96, 76, 224, 164));
+        int inside = cut.getPixel(160, 120);
+        assertTrue(Color.alpha(inside) > 150);
+        assertEquals(200, Color.red(inside), 2);
+        // Both points lie 86 px across and 66 px down from the nearest corner, beyond the 50 px
+        // blur.
+        assertEquals(0, Color.alpha(cut.getPixel(10, 10)));
+        assertEquals(0, Color.alpha(cut.getPixel(310, 230)));
     }
 
     @Test
@@ -172,6 +213,18 @@
         touch(view, MotionEvent.ACTION_UP, 170, 110);
         assertFalse(view.isDrawing);
         // Lifting also closes the outline on the anchor.
+        assertSame(view.anchorPoint, Amezing_crop.CropView.points.get(Amezing_crop.CropView.points.size() - 1));
+    }
+
+    @Test
+    public void tracedOutlineClosesOnItsLastMoveWhateverItsSize() throws Exception {
+        Amezing_crop crop = open();
+        Amezing_crop.CropView view = crop.cropView;
+        // Sides of 128 and 88 px are not whole 10 px steps; the shorter last step of each side
+        // still reaches its corner, and the final move lands on the anchor at (96, 76).
+        outline(view, 96, 76, 224, 164);
+        // Landing on the anchor closes the outline before the finger lifts.
+        assertFalse(view.isDrawing);
         assertSame(view.anchorPoint, Amezing_crop.CropView.points.get(Amezing_crop.CropView.points.size() - 1));
     }
 
